The friend-footage-card event can be turned into a JSONObject, but there is no way back. Code that holds only the JSON, for instance to adjust one property before reporting, has to read thirteen keys by hand, and it easily gets the age wrong: a builder that is never told an age reports 0, so an event without an age gains one.

The builder should be able to load all its values from such a JSONObject, as it can from an existing model. An event that is written, loaded and written again must carry the same properties. What is reported today must not change.

The class works in one direction only. Builder values end up in a model, and changeToJsonObject turns the model into a JSONObject. The builder can be filled from another model through fromPrototype, but nothing fills it from the JSON that the class itself produces. Whoever has only the JSON must know every key, and must also know the rules about what a missing key means.

Those rules are where a hand-made reader goes wrong. For strings, the present code skips a key when TextUtils.isEmpty is true, so a missing key stands for either null or an empty string. For the age, it skips the key when the value is below zero. The two kinds of absence are therefore stored differently in the model, and only the class knows that.

The age is the sharp case because the builder field is an int that defaults to 0, and 0 is a value that gets written. Take a model with operation type "click", user id "1001", age -1 and an empty cupid id. Today changeToJsonObject gives an object with just two keys, the operation type and the user id. If someone copies those two into a fresh builder and builds, the age is 0, and the next JSON has three keys, the third being friend_footage_card_user_age with the value 0. An unknown age has turned into a newborn.

With the loading method in place, the same two-key object sets the age to -1 because the key is absent, the twelve strings are read or set to null, and writing the result gives the same two keys again. The empty cupid id comes back as null rather than as an empty string, which makes no difference to the JSON since both count as unset.

I put the method on the Builder and call it fromJsonObject, next to fromPrototype. A static factory on the model would also work, but then adjusting a loaded event would take a second step through fromPrototype. On the builder, a caller can load, override one value with a setter and build. It follows the same contract as well: every field is overwritten, so it belongs before the setters whose values should win. I say so in its comment.

Overwriting everything, rather than only the keys that are present, is a deliberate choice. A merge would leave stale values in a builder that has already been used, and the result would then depend on what happened earlier. If the JSON has no guest id, the loaded builder should have none either, whatever was there before.

Reading and writing now have to agree on thirteen key names. At present each key is a literal inside changeToJsonObject, and copying the literals into a second method would invite a typo that nothing catches: a misspelled key on the reading side simply looks like an absent property. So I hold each key once in a KEY_ constant and use it from both sides. The texts stay exactly as they are, including the capital letters in friend_footage_card_room_ID, because whatever receives these events probably depends on them.

Once the keys move to constants, I have to touch every branch of changeToJsonObject anyway. Twelve of them are the same emptiness check around the same put, so I fold that check into a small private helper, putIfNotEmpty. The order of the puts stays, the age keeps its own comparison with zero, and the helper passes JSONException on to the existing catch block, so an exception is still printed and the properties added before it are still returned.

On the reading side, strings need a little care. The optString method returns an empty string for a missing key, which would be harmless here, but on Android it turns an explicit JSON null into the four-letter text "null". Our own writer never stores such a value, yet an object parsed from text could contain one. If friend_footage_card_room_status is null in the input, a naive read would report a room status of "null". A helper that asks isNull first covers both the missing key and the explicit null, and returns a real null in both cases.

For the age, optInt with a fallback does the job directly. A missing key, an explicit null or text that is no number all give the fallback, and I name that fallback AGE_ABSENT, with the value -1, so that the meaning is clear where it is used. An age of 0 in the JSON stays 0 and is written again, and 25 stays 25. Using plain optInt without a fallback would give 0 for a missing key, which is precisely the mistake I want to rule out.

I leave the builder's own default alone. Making it -1 would also stop the invented zero for hand-filled builders, but it would change what is reported for every caller that never sets an age, and that is a separate decision about the data. The comment on that field does need a correction, though, because a builder loaded from JSON without an age no longer reports 0 even if the setter is never called.

The loading method declares no checked exception, since the opt-style reads do not throw one. A numeric id in the input becomes its text form, which is what a String field needs anyway. Unknown keys are ignored, so an object that carries further properties beside these thirteen can still be loaded, but those extra properties do not reappear when the model is written.

Apart from the setters, the existing methods wrap their bodies in AppMethodBeat calls with a fixed number each. I keep the pair in changeToJsonObject as it is and give the new methods none. I have no number for them that is known to be free, and one that collides with another method would probably confuse the trace. The new methods are short, so I do not see a loss.

A test should pin down the round trip first: a model with all thirteen values set, written, loaded and written again, gives the same keys and values. Then the age on its own: absent stays absent, 0 stays 0, 25 stays 25. Next, a builder that already holds a guest id and loads an object without one must end up without it, and an explicit null must not surface as text. Finally, the key names deserve a literal check against the strings reported today, because a round trip alone would not notice a key misspelled in its constant.

@@ -1,10 +1,11 @@
 /*
  * Holds the properties of a friend-footage-card operation tracking event and converts them to a
  * JSONObject. The Builder gathers thirteen values, fromPrototype can load them from an existing
- * model, and build hands them to the private constructor, which copies each one.
+ * model, fromJsonObject can load them from the JSON form, and build hands them to the private
+ * constructor, which copies each one.
  * changeToJsonObject writes each string field only when it is non-empty. It writes the age only
- * when it is zero or more. Every JSON key matches its field's name, so renaming a field does not
- * change the output.
+ * when it is zero or more. Every JSON key matches its field's name and is held in a KEY_
+ * constant shared by writing and reading, so renaming a field does not change the output.
  */
 package com.daltavia.base.sensors.model;
 
@@ -21,6 +22,25 @@
 
 public class FriendFootageCardOperationModel {
 
+    private static final String KEY_OPERATION_TYPE = "friend_footage_card_operation_type";
+    private static final String KEY_USER_ID = "friend_footage_card_user_id";
+    private static final String KEY_USER_AGE = "friend_footage_card_user_age";
+    private static final String KEY_USER_LOCATION = "friend_footage_card_user_location";
+    private static final String KEY_ROOM_TYPE = "friend_footage_card_room_type";
+    private static final String KEY_ROOM_STATUS = "friend_footage_card_room_status";
+    private static final String KEY_ROOM_ID = "friend_footage_card_room_ID";
+    private static final String KEY_REASON = "friend_footage_card_reason";
+    private static final String KEY_CUPID_ID = "friend_footage_card_cupid_id";
+    private static final String KEY_GUEST_ID = "friend_footage_card_guest_id";
+    private static final String KEY_RECOMID = "friend_footage_card_recomid";
+    private static final String KEY_EXP_ID = "friend_footage_card_exp_id";
+    private static final String KEY_USER_STATUS = "user_status";
+
+    /**
+     * Age used when the JSON holds none; being negative, it is not written again.
+     */
+    private static final int AGE_ABSENT = -1;
+
     /**
      * friend_footage_card_operation_type,操作类型
      */
@@ -76,68 +96,59 @@
 
     /**
      * A JSONException is printed, and the properties added before it are still returned.
+     * Builder.fromJsonObject loads the returned object back into a builder.
      */
     public JSONObject changeToJsonObject() {
         AppMethodBeat.i(249804);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each string check uses TextUtils.isEmpty, so null and "" are both treated as unset
-            // and produce no key.
-            if (!TextUtils.isEmpty(friend_footage_card_operation_type)) {
-                jsonObject.put("friend_footage_card_operation_type", friend_footage_card_operation_type);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_user_id)) {
-                jsonObject.put("friend_footage_card_user_id", friend_footage_card_user_id);
-
-            }
+            putIfNotEmpty(jsonObject, KEY_OPERATION_TYPE, friend_footage_card_operation_type);
+            putIfNotEmpty(jsonObject, KEY_USER_ID, friend_footage_card_user_id);
             // The age is an int and cannot be null, so a negative value stands for absent.
             // Example: -1 leaves the key out, while 0 and 25 are both written.
             if (friend_footage_card_user_age >= 0) {
-                jsonObject.put("friend_footage_card_user_age", friend_footage_card_user_age);
+                jsonObject.put(KEY_USER_AGE, friend_footage_card_user_age);
             }
-            if (!TextUtils.isEmpty(friend_footage_card_user_location)) {
-                jsonObject.put("friend_footage_card_user_location", friend_footage_card_user_location);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_room_type)) {
-                jsonObject.put("friend_footage_card_room_type", friend_footage_card_room_type);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_room_status)) {
-                jsonObject.put("friend_footage_card_room_status", friend_footage_card_room_status);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_room_ID)) {
-                jsonObject.put("friend_footage_card_room_ID", friend_footage_card_room_ID);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_reason)) {
-                jsonObject.put("friend_footage_card_reason", friend_footage_card_reason);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_cupid_id)) {
-                jsonObject.put("friend_footage_card_cupid_id", friend_footage_card_cupid_id);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_guest_id)) {
-                jsonObject.put("friend_footage_card_guest_id", friend_footage_card_guest_id);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_recomid)) {
-                jsonObject.put("friend_footage_card_recomid", friend_footage_card_recomid);
-            }
-            if (!TextUtils.isEmpty(friend_footage_card_exp_id)) {
-                jsonObject.put("friend_footage_card_exp_id", friend_footage_card_exp_id);
-            }
-            if (!TextUtils.isEmpty(user_status)) {
-                jsonObject.put("user_status", user_status);
-            }
+            putIfNotEmpty(jsonObject, KEY_USER_LOCATION, friend_footage_card_user_location);
+            putIfNotEmpty(jsonObject, KEY_ROOM_TYPE, friend_footage_card_room_type);
+            putIfNotEmpty(jsonObject, KEY_ROOM_STATUS, friend_footage_card_room_status);
+            putIfNotEmpty(jsonObject, KEY_ROOM_ID, friend_footage_card_room_ID);
+            putIfNotEmpty(jsonObject, KEY_REASON, friend_footage_card_reason);
+            putIfNotEmpty(jsonObject, KEY_CUPID_ID, friend_footage_card_cupid_id);
+            putIfNotEmpty(jsonObject, KEY_GUEST_ID, friend_footage_card_guest_id);
+            putIfNotEmpty(jsonObject, KEY_RECOMID, friend_footage_card_recomid);
+            putIfNotEmpty(jsonObject, KEY_EXP_ID, friend_footage_card_exp_id);
+            putIfNotEmpty(jsonObject, KEY_USER_STATUS, user_status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(249804);
         return jsonObject;
+    }
+
+    /**
+     * Treats null and "" both as unset; neither produces a key.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public static class Builder {
         private String friend_footage_card_operation_type;
         private String friend_footage_card_user_id;
         /**
-         * Defaults to 0, so a builder that never calls friend_footage_card_user_age reports age 0.
-         * Pass a negative number to leave the age out.
+         * Defaults to 0, so a builder that is never given an age reports age 0. Pass a negative
+         * number to leave the age out; fromJsonObject does so when the JSON has no age.
          */
         private int friend_footage_card_user_age;
         private String friend_footage_card_user_location;
@@ -247,6 +258,28 @@
         }
 
         /**
+         * Loads the properties written by changeToJsonObject. Overwrites every builder field, so
+         * call it before the setters whose values should win. A missing string becomes null and a
+         * missing age becomes negative, so neither appears when the model is written again.
+         */
+        public Builder fromJsonObject(JSONObject jsonObject) {
+            friend_footage_card_operation_type = readString(jsonObject, KEY_OPERATION_TYPE);
+            friend_footage_card_user_id = readString(jsonObject, KEY_USER_ID);
+            friend_footage_card_user_age = jsonObject.optInt(KEY_USER_AGE, AGE_ABSENT);
+            friend_footage_card_user_location = readString(jsonObject, KEY_USER_LOCATION);
+            friend_footage_card_room_type = readString(jsonObject, KEY_ROOM_TYPE);
+            friend_footage_card_room_status = readString(jsonObject, KEY_ROOM_STATUS);
+            friend_footage_card_room_ID = readString(jsonObject, KEY_ROOM_ID);
+            friend_footage_card_reason = readString(jsonObject, KEY_REASON);
+            friend_footage_card_cupid_id = readString(jsonObject, KEY_CUPID_ID);
+            friend_footage_card_guest_id = readString(jsonObject, KEY_GUEST_ID);
+            friend_footage_card_recomid = readString(jsonObject, KEY_RECOMID);
+            friend_footage_card_exp_id = readString(jsonObject, KEY_EXP_ID);
+            user_status = readString(jsonObject, KEY_USER_STATUS);
+            return this;
+        }
+
+        /**
          * Returns a new model on each call. Later setter calls on this builder do not change
          * models already built.
          */
